The bill pay search binding exposes the result list, the empty results container and its action button, but nothing that switches between the list and the empty state. Every caller has to set the visibility of each view by hand and wire the action button separately. That is easy to get half right, for example showing the empty state while the list stays visible, or leaving a stale action on the button. The binding should offer one way to show the empty state, with an optional labelled action, one way to go back to the results, and a way to ask which state is showing.

Today the binding is a holder for the views of the bill pay search layout plus the fragment variable. Its constructor stores rootLayout, divider, emptyActionButton, emptyResultsContainer, listView and titleText as public final fields, and the only behaviour it defines itself is getFragment and the static inflate through DataBindingUtil. The binding logic lives in the Kotlin subclass, which passes the views up through the constructor.

The layout clearly has two states: a RecyclerView of results and a RelativeLayout shown when the search finds nothing, with a MaterialButton inside it for a follow-up action. Nothing here ties those views together. Any code that wants the empty state has to hide listView, show emptyResultsContainer, decide whether emptyActionButton should be visible, set its text and attach a click listener. Going back means undoing the first two steps in the other order. Each caller that does this is a place where one of the steps can be forgotten, and there is no single answer to "is the empty state on right now".

I want the binding to own that switch, because the binding is the one class that knows these views belong to the same layout. I add showEmptyResults, which takes an optional label and an optional View.OnClickListener, and showResults, which restores the list. I also add isShowingEmptyResults, which reads the visibility of emptyResultsContainer. A second showEmptyResults takes a @StringRes label, because button labels almost always come from resources. It resolves the text through getRoot().getContext() and delegates, which needs one new import of androidx.annotation.StringRes.

The code itself suggests another way: a new @Bindable variable with an abstract setter, like setFragment, that the generated subclass would turn into visibility bindings. I do not take it. A new abstract method would break the Kotlin subclass until it implements it, and the layout expressions would also need to change, so this class alone could not carry the feature. Concrete methods on the abstract class work for the existing subclass without touching it. isShowingEmptyResults reads the real visibility rather than a private flag, so it stays true to whatever the inflated layout or other code has set. A flag would drift from the views as soon as anything else touched them, and it would start out wrong if the layout showed the empty container at inflation.

The edge cases are mostly about the action button. With a null action the button is hidden, and its listener is cleared so that a handler from an earlier call cannot linger for the next time it is shown. With a non-null action and a null label, the button keeps whatever text it already has and only gets the new listener and becomes visible. That lets the layout's default label stand. The resource overload always resolves its id, even when the action is null. That is cheap, but it means a zero id fails even in that case, and the Javadoc says the id must be valid. showResults leaves the button alone, since it sits inside the hidden container anyway.

As an example, suppose a caller passes the label "Add biller" and a listener to showEmptyResults. Under the present class there is no such method, and the caller writes the visibility and listener calls itself. Under the new methods, listView is GONE, emptyResultsContainer is VISIBLE, emptyActionButton shows "Add biller" with the listener attached, and isShowingEmptyResults returns true. A following showResults sets the container to GONE and the list to VISIBLE, and isShowingEmptyResults returns false. Passing a null label and a null action instead leaves the container visible with the button GONE and without a listener.

Several things around this still have to be checked. The Kotlin subclass probably sets no visibility on these views from its own binding logic. If it did, a later executeBindings pass could overwrite what these methods set, and the fragment would then have to use one mechanism only. The subclass also probably does not declare members with the same names, which would otherwise clash. No existing caller changes: the constructor, the fields, setFragment, getFragment and inflate keep their signatures and behaviour.

Beyond the methods themselves, I extend the class comment so it no longer describes the binding as views and a fragment variable only. I also put short comments on emptyResultsContainer and listView saying which methods toggle them, so someone reading the field list finds the switch rather than writing it again.

A test should inflate the layout and check the pairs of states. showEmptyResults with an action should give a visible container, a gone list and a visible button carrying the label and the listener. With a null action the button should be gone and clicking it should do nothing. showResults should give the reverse visibility. isShowingEmptyResults should follow each call, and it should also report correctly straight after inflation, before any of the new methods has run.

@@ -2,7 +2,8 @@
  * Declares the views and the fragment variable for the bill_pay_search_fragment layout, and leaves
  * the binding logic to a generated subclass. inflate goes through DataBindingUtil, which builds
  * that subclass and fills the final view fields through this constructor. The fragment is pushed
- * in with setFragment and read back with getFragment.
+ * in with setFragment and read back with getFragment. The binding also switches between the result
+ * list and the empty results state, so callers do not toggle those views one by one.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -40,9 +42,11 @@
   @NonNull
   public final MaterialButton emptyActionButton;
 
+  /** Shown by showEmptyResults in place of listView, hidden again by showResults. */
   @NonNull
   public final RelativeLayout emptyResultsContainer;
 
+  /** Hidden by showEmptyResults, shown again by showResults. */
   @NonNull
   public final RecyclerView listView;
 
@@ -72,6 +76,42 @@
     return mFragment;
   }
 
+  /**
+   * Hides the result list and shows the empty results state. The action button gets the given
+   * click listener and, when actionLabel is not null, the given label; with a null action the
+   * button is hidden and its listener cleared.
+   */
+  public void showEmptyResults(@Nullable CharSequence actionLabel,
+      @Nullable View.OnClickListener action) {
+    listView.setVisibility(View.GONE);
+    emptyResultsContainer.setVisibility(View.VISIBLE);
+    if (action == null) {
+      emptyActionButton.setOnClickListener(null);
+      emptyActionButton.setVisibility(View.GONE);
+      return;
+    }
+    if (actionLabel != null) {
+      emptyActionButton.setText(actionLabel);
+    }
+    emptyActionButton.setOnClickListener(action);
+    emptyActionButton.setVisibility(View.VISIBLE);
+  }
+
+  /** Same as the CharSequence variant; actionLabel must be a valid string resource id. */
+  public void showEmptyResults(@StringRes int actionLabel, @Nullable View.OnClickListener action) {
+    showEmptyResults(getRoot().getContext().getText(actionLabel), action);
+  }
+
+  /** Hides the empty results state and shows the result list again. */
+  public void showResults() {
+    emptyResultsContainer.setVisibility(View.GONE);
+    listView.setVisibility(View.VISIBLE);
+  }
+
+  public boolean isShowingEmptyResults() {
+    return emptyResultsContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BillPaySearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
